The cut bar can enforce a shortest range but no longest one, so a screen that must limit clip length has to let the user pick too much and reject it afterwards. Callers should be able to set a limit with setMaxRange, as a fraction of the video. A handle dragged beyond it should pull the other handle along. A range already too long should be shortened at its right end at once and reported as not a drag, with the play position brought back if it falls past that end. A larger minimum wins. Without a limit, nothing changes.

The view knows only one bound on the length of the kept range. In onDrag the left end is held at or below right minus minRange and then at or above 0, and the right end is held at or above left plus minRange and then at or below 1. Nothing in those two branches looks at how long the range has become, so the only ceiling is the whole video.

That is a real gap for a trim bar, because a limit on clip length is as natural a rule as a floor. The activity that uses this view already passes a minimum of one second, computed as 1000 divided by the duration. A screen that also wanted a ceiling would have to wait for onRangeChanged and then complain, since the bar itself would happily show an invalid selection.

The limit should be a fraction of the video, like minRange, so a caller can convert from milliseconds in the same way. I clamp it to 0 to 1 and start it at 1. With that default the new step in the left branch takes the smaller of right and left plus 1, and since left is never below 0 and right never above 1, right stays put. The right branch takes the larger of left and right minus 1, which is likewise always left. Screens that never set a limit therefore get the same ranges as today.

The main design choice is what happens when a drag hits the limit. The obvious mirror of the minimum is to stop the dragged handle. That works badly here: once the range is at full length, moving a clip to a later part of the video would take alternating drags, first shrinking from one side and then growing from the other. Pulling the other handle along lets one gesture slide a full-length selection anywhere, and the dragged handle keeps following the finger.

Take a limit of 0.25, a minimum of 0 and a range from 0 to 0.25, with the right handle dragged to 0.75. The present lines give left 0 and right 0.75, three times the wanted length. With the new step right becomes 0.75 and left becomes the larger of 0 and 0.5, so the range is 0.5 to 0.75. If the left handle is then dragged to 0.25, the present lines would leave 0.25 to 0.75, while the new ones bring right down to 0.5.

Drags alone are not enough, because the range starts as the whole video. If setting the limit only stored a number, the bar would go on showing a selection longer than allowed until the first handle drag, and a user who accepts it untouched would get exactly the clip the limit is meant to prevent. So the setter shortens an over-long range straight away. I cut the right end and keep the left one, because the start of the clip is the better anchor: with 0 to 1 and a limit of 0.25, the result is 0 to 0.25.

That makes onRangeChanged fire from code for the first time. Its comment says isDragging is always true there, so it has to be rewritten, and the call passes false, matching what the flag already means for setProgress. A caller that never sets a limit still only hears about drags. The play position needs care too: setProgress clamps to 0 to 1 and not to the range, so if the position lies past the new right end I move it there and report it as not a drag. The order is range first, then position, so a listener hears the new bounds before the seek.

Minimum and maximum can contradict each other, for instance on a very short video where one second is a larger share than the limit. I let the minimum win by using the larger of the two as the effective limit, worked out whenever it is needed. The order in which the two setters are called then does not matter for later drags. With a minimum of 0.5 and a limit of 0.25, a handle drag works to a length of 0.5 and the two rules do not fight.

In the setter I compare right with left plus the limit, and assign that same expression. Comparing the difference of the two ends could be thrown off by float rounding and report a second change when the same limit is set twice. Raising the limit never lengthens the range, since there is no way to know which end the user would want moved.

Tests should pin down both drag examples, the immediate cut with its false flag, the position at 0.75 being brought to 0.25 by that cut, and silence when the range already fits. They should also cover a minimum above the limit, and a view with no limit, where dragging either handle must leave the other one alone. The comments at the top of the file and on the class describe only the minimum, so they need the new rule as well.

@@ -4,7 +4,8 @@
  * handles fit inside the view. onDraw tiles the frame bitmap across the track, dims the parts
  * outside the range, and draws the border, the handles and the position line. A touch-down picks
  * which value a drag moves. onDrag then updates that value, keeping right minus left at least
- * minRange and the position inside the range, and reports through the listener.
+ * minRange and the position inside the range, and reports through the listener. When a handle drag
+ * would make the range longer than maxRange, the other handle is pulled along.
  */
 package com.prisario.mediaplayer.view;
 
@@ -23,15 +24,16 @@
 /**
  * Trim bar of the video cutter: a strip of video frames with a left and a right handle marking
  * the kept range (fractions 0 to 1 of the video) and a line at the play position. Dragging a
- * handle changes the range (never shorter than the minimum range); dragging elsewhere moves the
- * play position inside the range.
+ * handle changes the range (never shorter than the minimum range, and never longer than the
+ * maximum range, if one is set); dragging elsewhere moves the play position inside the range.
  */
 public class VideoCutRangeView extends View {
 
     /** Told of range and position changes; isDragging is true for the user's drags. */
     public interface OnViewRangeChangedListener {
         /**
-         * Called only from drags, so isDragging is always true here.
+         * Called from handle drags with isDragging true, and with isDragging false when
+         * setMaxRange has to shorten the current range.
          */
         void onRangeChanged(VideoCutRangeView rangeView, boolean isDragging, float left, float right);
 
@@ -62,6 +64,10 @@
      * Starts at 0, so until setMinRange is called the two handles can meet.
      */
     private float minRange;
+    /**
+     * Starts at 1, the whole video, so until setMaxRange is called the length is not limited.
+     */
+    private float maxRange = 1f;
     private int touchTarget = TOUCH_NONE;
 
     public VideoCutRangeView(Context context) {
@@ -92,9 +98,38 @@
         this.minRange = Math.max(0, Math.min(1, minRange));
     }
 
+    /**
+     * Largest allowed range, as a fraction of the video; 1 means no limit. If the minimum range is
+     * larger, the minimum wins. A current range that is too long is shortened at its right end at
+     * once.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = Math.max(0, Math.min(1, maxRange));
+        float longestRight = left + longestRange();
+        if (right <= longestRight) {
+            return;
+        }
+        right = longestRight;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, false, left, right);
+        }
+        // Only the right end has moved, so only a position past it has to follow.
+        if (progress > right) {
+            setProgress(right, false);
+        }
+    }
+
+    private float longestRange() {
+        // Worked out on each use, so the order of setMinRange and setMaxRange does not matter to
+        // a drag; with minRange 0.5 and maxRange 0.25 it is 0.5.
+        return Math.max(minRange, maxRange);
+    }
+
     /** Moves the play-position line and reports it with the given dragging flag. */
     public void setProgress(float progress, boolean isDragging) {
-        // Clamped to 0..1 but not to the range; only the drag path clamps it to left..right.
+        // Clamped to 0..1 but not to the range; the drag path and setMaxRange see to that
+        // themselves.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
         if (listener != null) {
@@ -212,9 +247,14 @@
             // minRange 0.1 and the finger at 0.45, left becomes 0.4.
             left = Math.min(fraction, right - minRange);
             left = Math.max(0, left);
+            // Beyond the longest range the right handle is pulled along; with right 0.75,
+            // maxRange 0.25 and the finger at 0.25, right becomes 0.5.
+            right = Math.min(right, left + longestRange());
         } else if (touchTarget == TOUCH_RIGHT) {
             right = Math.max(fraction, left + minRange);
             right = Math.min(1, right);
+            // Likewise the left handle follows a right handle that is dragged too far away.
+            left = Math.max(left, right - longestRange());
         } else if (touchTarget == TOUCH_POSITION) {
             // The position is clamped to the range before setProgress reports it; onRangeChanged
             // is not called for position drags.
